Importing a skill that is already installed leaves a second database record with the same sign. The conversion helpers only build a fresh record and never look at what is already stored. Once duplicates exist, the lookup by sign returns whichever matching record comes first, which may be the stale copy.

We need a way to save a skill by its sign, so that it replaces any earlier records carrying that sign instead of piling up next to them. A failed save must not lose the skill that is already installed.

Today this class does two things. It converts between the database record BfnSql and the in-memory BugItem, and it looks records up by sign. The lookup in getBnrSign runs LitePal.where("sign=?",sign) and takes sqls.get(0). Nothing in the class stops a sign from appearing more than once. The conversion pItem(BugItem) builds a brand-new BfnSql and deliberately does not copy item.id. So a record made from it is a new row when it is saved. If someone reinstalls or updates a skill by converting and saving, the old row stays and a second one appears. After that, getBnrSign hands back the first of the two, with no guarantee that it is the current one.

The gap is a save operation that knows about signs, since the sign is what identifies a skill here. I want a single static method that takes a BugItem, stores it, and leaves exactly one record for its sign. It belongs next to getBnrSign and the two pItem overloads, because it combines them. It converts with pItem(BugItem) and works on the same sign column.

I had two ways to replace the old record. The first is to find the existing record with getBnrSign and update it in place with its id. That keeps the id stable, but LitePal's update skips fields left at default or null values. A new version of a skill with no reply prompts would have evs null, so it would silently keep the old prompts. It would also leave any other duplicates untouched. The second way is to save the new record and then delete every other record with that sign. That clears duplicates left by earlier imports too, and every field of the stored record comes from the item. I take the second way. The order matters: save first, and delete only when save() returns true. If the save fails, the installed skill survives and the method returns -1.

The delete uses LitePal.deleteAll with the condition "sign=? and id!=?". It passes the sign and the new id as a string, so the freshly saved row is never deleted. The method returns the new id as a long. I expect getId() to widen to long whatever integer type it has. A null item returns -1 without touching the database. An item with a null or empty sign is just saved as a new record, because deleting by an empty sign could wipe unrelated rows that happen to have no sign. Such unsigned records cannot be told apart anyway.

One thing callers will notice is that the record id changes on every save by sign. Code that finds a skill by id probably reloads its list from the database, as the fragment does when it calls LitePal.find(BfnSql.class, id) and converts with pItem. Still, any id a caller kept from before the save points at a deleted row afterwards. That is why the method returns the new id. Nothing else changes: getBnrSign and both pItem overloads keep their behaviour, so existing callers compile and get what they get today.

Comments need small updates. The class header says the class converts and finds records by sign. It should also say that items can be saved by sign. The note on getBnrSign should point out that signs can repeat unless records go through the new save. The note on pItem(BugItem) should say that saving its result adds a new record, and name the sign-aware save as the way to replace one.

As an example, say records with ids 3 and 5 both have sign "abc". Today, converting an updated "abc" item and saving it adds id 6, so three rows share the sign. getBnrSign("abc") returns the first match, probably id 3, which is stale. With the new method, id 6 is saved, then ids 3 and 5 are deleted, the method returns 6, and getBnrSign("abc") can only return id 6. For an item whose sign is "", the record is saved and nothing is deleted.

A test should pin these cases down. First, saving twice with the same sign leaves one record, and it has the second item's name. Second, pre-existing duplicates are all removed. Third, the returned id matches getBnrSign(sign).getId(). Fourth, items with null or empty signs never delete other rows.

@@ -1,7 +1,8 @@
 /*
  * Converts skill records between the BfnSql database form and the BugItem form, and finds records
  * by sign. Reply prompts are stored as a list of JSON strings in BfnSql and as BfnReplyItem
- * objects in BugItem, and Gson converts between the two.
+ * objects in BugItem, and Gson converts between the two. An item can also be saved by sign, which
+ * replaces any earlier records that carry the same sign instead of adding a duplicate.
  */
 package cn.nr19.mbrowser.frame.function.bnr.bfn;
 
@@ -24,7 +25,8 @@
     public static final int coreversion = 1;
 
     /**
-     * Returns the first record with this sign, or null when there is none.
+     * Returns the first record with this sign, or null when there is none. Records saved through
+     * saveBySign leave at most one record per sign; records stored otherwise may repeat a sign.
      */
     public static BfnSql getBnrSign(String sign ){
         List<BfnSql> sqls = LitePal.where("sign=?",sign).find(BfnSql.class);
@@ -32,6 +34,27 @@
             return null;
         }
         return sqls.get(0);
+    }
+
+    /**
+     * Stores the item under its sign. The new record is saved first, and only then are the other
+     * records with the same sign deleted, so a failed save leaves the installed skill in place.
+     * Returns the id of the stored record, or -1 when nothing was saved. An item without a sign
+     * is simply saved as a new record and nothing is deleted.
+     */
+    public static long saveBySign( BugItem item ){
+        if( item == null ){
+            return -1;
+        }
+        BfnSql sql = pItem( item );
+        if( !sql.save() ){
+            return -1;
+        }
+        long id = sql.getId();
+        if( item.sign != null && !item.sign.isEmpty() ){
+            LitePal.deleteAll(BfnSql.class, "sign=? and id!=?", item.sign, String.valueOf(id));
+        }
+        return id;
     }
 
     /**
@@ -65,7 +88,8 @@
 
     /**
      * Builds a new BfnSql without copying item.id, and takes coreversion from the item, not from
-     * the constant.
+     * the constant. Saving the result adds a new record; saveBySign saves it and drops the older
+     * records with the same sign.
      */
     public static BfnSql pItem( BugItem item ){
         final BfnSql sql = new BfnSql();
